The QR scanner closes as soon as it decodes anything. A caller that expects a particular kind of code, such as a top-up card number, only learns after the screen has gone that it got the wrong thing, and the user has to open the scanner again. Callers should be able to optionally reject a decoded code. The scanner should then stay open and show the caller's explanation where the hint is, until an acceptable code is read. Callers that don't opt in must behave exactly as today: beep, deliver the code, close.

Today the decode callback in `initScanner` treats every decoded text the same way. It plays the beep, reads `result.getText()`, passes the text to `cb.onCodeScanned` and calls `scanner.stopScanning()`. It then calls `goBack()`. The fragment has no way to find out whether the text is useful to the caller before the screen is dismissed. This one fragment serves card top-up, SIM change, purchase registration and a card scanner opened from the splash flags. These callers probably expect quite different payloads. A stray QR code on packaging, or a code of the wrong type, ends the scan and throws the user back. The caller can only complain afterwards and ask the user to scan again.

What I want is an optional hook that is consulted before anything irreversible happens. I am not adding a method to `QrScanListener`. Every caller implements it as an anonymous class, so a new abstract method would break all of them. Relying on interface default methods would also depend on the language level the build accepts. Instead I add a separate nested interface, `QrCodeValidator`, with one method, `validate(String code)`. It returns null to accept the code, or a message to show when it rejects it.

The validator is set through a chained `setValidator`, following the pattern of `setCallback`. The existing `openFragment(new QrScanFragment().setCallback(listener))` calls keep compiling and behave identically because the validator field stays null. Putting the message in the return value lets the caller explain the rejection in its own words in the one call. It avoids a boolean plus a second lookup for the text.

When a validator is present and rejects a code, the callback returns early. It does not play the beep, call `onCodeScanned`, stop the scanner or go back. The beep stays as the signal of acceptance, so a rejected code is silent and only the on-screen message changes. I move `result.getText()` ahead of the beep so the text can be checked first. For the accepting path, the sequence of beep, `onCodeScanned`, `stopScanning` and `goBack` stays in the same order.

Keeping the scanner running brings one edge case. The `ScannerFragment` was never stopped, so it probably keeps decoding frames. That still has to be checked against how it behaves after a callback. If the rejected code stays in front of the camera, it would be decoded again and again, and the validator would be asked each time. To avoid that, I remember the last rejected text in `lastRejected`. When the same text comes back, I return without asking the validator. A different text is validated normally. If that text is accepted, the usual path runs. If it is rejected, it becomes the new `lastRejected`.

Showing the message needs a reference to the text view. Today `txt` is a local in `onCreateView`, so I keep it in a `messageView` field. Nothing guarantees that the decode callback runs on the main thread. For that reason `showRejection` sets the text through `messageView.post(...)`, which is safe from either thread. The method returns early if the view was never created. It also returns early for an empty message, which mirrors how an empty hint leaves the layout's default text in place. A rejection with an empty message therefore still keeps the scanner open, but the text on screen does not change.

The hint logic in `onCreateView` is not affected. The hint is still taken from `cb.getHint()` and applied only when it is non-empty. A rejection message simply replaces whatever text is showing at that moment. I don't restore the hint after a later successful scan, because the fragment leaves immediately in that case. The file header comment describes the decode behaviour, so it gets a sentence about the optional validator and the repeat suppression. Otherwise it would no longer be complete.

Consider a caller whose validator accepts only thirteen-digit numbers and returns "Not a top-up card" otherwise. Suppose the user first points the camera at a code reading "ABC". Under the present lines the beep plays, `onCodeScanned("ABC")` runs and the fragment closes. Under the new lines nothing is delivered and the message area shows "Not a top-up card". Further decodes of "ABC" are ignored while the scanner keeps going. When "1234567890123" is then decoded, the validator returns null. The beep plays, `onCodeScanned("1234567890123")` is called, and the scanner stops and goes back.

For a caller that sets no validator, the same "ABC" decode behaves as it does today. The `validator != null` branch is skipped, and the only reordering is that the text is read before the beep rather than after. That makes no observable difference. The tests that take the top fragment as a `QrScanFragment` therefore keep getting the same object with the same default behaviour.

A test should pin down several cases. Without a validator, a decode still calls `onCodeScanned` once and pops the fragment. With a validator that rejects, `onCodeScanned` is not called, the fragment remains on top and the message view shows the returned text. A second decode of the same rejected text does not call the validator again. A later accepted text is delivered and closes the scanner. An empty rejection message leaves the hint untouched while still keeping the fragment open.

@@ -3,7 +3,9 @@
  * caller-supplied QrScanListener, which also supplies the header title and the hint message.
  * setCallback must be called before the view is created, because onCreateView and getTitle use the
  * listener without a null check. On a decode the fragment beeps, passes on the text, stops the
- * scanner and goes back.
+ * scanner and goes back. An optional QrCodeValidator set through setValidator can reject a decoded
+ * text first: the fragment then shows the returned message in place of the hint and keeps
+ * scanning, ignoring the same rejected text until a different one is decoded.
  */
 package com.mq.zaldevel.fragment.buy;
 
@@ -31,11 +33,29 @@
         String getHint();
     }
 
+    /**
+     * Optional check of a decoded text before it reaches the QrScanListener.
+     */
+    public interface QrCodeValidator {
+        /**
+         * Returns null to accept the code, or a message to show when it is rejected.
+         */
+        String validate(String code);
+    }
+
     private QrScanListener cb;
+    private QrCodeValidator validator;
     private ScannerFragment scanner;
+    private TextView messageView;
+    private String lastRejected;
 
     public QrScanFragment setCallback(QrScanListener cb) {
         this.cb = cb;
+        return this;
+    }
+
+    public QrScanFragment setValidator(QrCodeValidator validator) {
+        this.validator = validator;
         return this;
     }
 
@@ -45,6 +65,7 @@
         initHeader(view);
         backgroundView.setBackgroundResource(com.brirodor.R.drawable.transparent);
         TextView txt = view.findViewById(R.id.txt_message);
+        messageView = txt;
         String hint = this.cb.getHint();
         // The layout's default message stays when the listener gives a null or empty hint.
         if (hint != null && hint.length() > 0) {
@@ -68,8 +89,19 @@
         scanner.setScanCallback(new ScanCallback() {
             @Override
             public void onDecoded(Result result, Bitmap barcode, float scaleFactor) {
+                String code = result.getText();
+                if (validator != null) {
+                    if (lastRejected != null && lastRejected.equals(code)) {
+                        return;
+                    }
+                    String error = validator.validate(code);
+                    if (error != null) {
+                        lastRejected = code;
+                        showRejection(error);
+                        return;
+                    }
+                }
                 playBeep();
-                String code = result.getText();
                 if (cb != null) {
                     cb.onCodeScanned(code);
                 }
@@ -78,6 +110,22 @@
             }
         });
         getChildFragmentManager().beginTransaction().add(R.id.scan_container, scanner).commit();
+    }
+
+    /**
+     * Replaces the hint with the validator's message. An empty message leaves the current text.
+     * The text is set through post because the decode callback may not run on the main thread.
+     */
+    private void showRejection(final String error) {
+        if (messageView == null || error.length() == 0) {
+            return;
+        }
+        messageView.post(new Runnable() {
+            @Override
+            public void run() {
+                messageView.setText(error);
+            }
+        });
     }
 
     /**
